The role-report tests only exercise part of the stop-time rule. Locally they check an empty time, 999 and 1001, but never a role created exactly at the stop time, which is the boundary the rule hinges on. On the server path, there is only one case: a role created after the server, which must bring up the dialog. Nothing checks that the server's reply can also keep the dialog away when the local time alone would trigger it. Both boundaries should be pinned down so that a wrong comparison or a local fallback on the server path cannot slip through.

The test class logs in with an account whose last constructor value is 1000 and then feeds role reports through `report`, which sends a JSON string with `Type` 1, a role id and `Role_CreateTime` to `OnLoginServer`. The header comment states the rule: a role created after that time must bring up a non-cancelable stop dialog. When `trueNameCheck` is `happilygame`, the times come from a canned reply to `/v2/sys/checkInfo` instead, and the result may take some real time to arrive.

The local test reports "", "999" and "1001". It asserts that nothing shows after the first two and that the stop dialog shows after the third. "After" is a strict comparison, and the one value that tells strict from non-strict is 1000 itself. A plug-in comparing with `>=` would pass every current assertion. So the first gap is a report of "1000" that must show nothing. It fits naturally in the existing test, between "999" and the `assertNull` that already follows. The comment above it has to say why 1000 belongs with the silent values.

The server test is the only place where the reply's times are used. It reports "10", which locally would show nothing, and expects the dialog, so it proves the reply can turn the dialog on. It does not prove the reply can keep it off. A plug-in that ran the server check and then also applied the local rule would pass, as would one that simply fired when either source said so. The converse case closes that gap. The reply gives server 1000 and role 500, and the report says "2000", which is after 1000 and would trigger locally. No dialog must appear. I also want the boundary on the server side. The reply gives both times as 1000 and the report again says "2000", and no dialog is expected. That applies the same strict "after" that the header states, now to the reply's times, which it says replace the local ones.

Adding two more server tests means repeating two chunks of the existing one: the `setProperty`/`setReply` pair with its long escaped JSON literal, and the polling loop. Copying them three times invites the copies to drift, especially the JSON, where one misplaced escape quietly changes what the plug-in sees. I will pull them into two private helpers, next to `report`, which already plays the same role for the role report. One takes the server and role times, sets `trueNameCheck` and installs the canned reply built from them. The other holds the polling loop unchanged: up to 100 rounds of a 20 ms sleep and an idle of the main looper, stopping as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The existing server test then reads as setup, report, wait and assert, and says the same thing it says today.

I considered a second helper that waits and asserts absence in one step. But the wait is the same in both directions, and the assertions differ: `assertStopDialog` in one case, `assertNull` in the other. Keeping the wait separate lets each test state its own expectation plainly. I also keep the JSON layout exactly as the existing literal has it, with `sysInfo.createTime` and `roleInfo.createTime` as strings, and only splice the two values in. The endpoint path stays as it is, since the stub `Connect` matches on it.

A negative result on an asynchronous path needs care. If the dialog never appears, the loop runs all 100 rounds, about two seconds of sleeping, and idles the looper every round. The background check therefore has the same window to post its result that the positive test relies on. So if the plug-in wrongly decides to show the dialog, it will do so within the time the positive case already accepts as enough. This cannot prove that nothing would ever appear later. It is the same bound the existing test trusts, though, and the reply is canned, so no real network delay is involved. The cost is about two seconds per negative test, which I accept for the coverage.

To show the difference, take the report "1000" under the local rule. Today the test never sends it, so a `>=` comparison goes unnoticed. With the new line, such a comparison would show the dialog and fail the `assertNull` that follows. A correct strict comparison shows nothing and lets the test reach "1001" as before. For the server path, take the reply server 1000 and role 500 with the report "2000". Today no test covers this. A plug-in that also checked the local time would see 2000 after 1000 and show the dialog, and now the `assertNull` after the full wait catches it.

The helpers need `throws` clauses. The JSON constructor throws a checked exception and `Thread.sleep` throws `InterruptedException`. The server test already declares `throws Exception`, and the reply helper can declare the same. No new imports are needed: `AppConfig`, `Connect`, `JSONObject`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all already imported and used in the same way.

The comment describing the polling now belongs on the helper rather than inline. The comment in the existing server test about why "10" proves the reply decided stays accurate and remains in place. The new tests each get a comment in the same style, saying which local reading they contradict. The file header gains a sentence making the equal-time rule explicit for both paths, so the tests and their description agree.

Nothing that the existing tests check is dropped or loosened. `assertStopDialog` keeps its type, message, cancelability, button and finishing checks. The local test keeps its three reports and assertions, with one report added. The positive server test still sets the same property and reply, reports "10", polls the same way and asserts the dialog.

@@ -4,6 +4,8 @@
  * role created after that time must bring up a non-cancelable dialog whose positive button
  * finishes the game. When trueNameCheck is set to happilygame, the times come from a canned reply
  * to /v2/sys/checkInfo instead, and the result may arrive only after some real time has passed.
+ * In both cases a role created exactly at the stop time is not created after it and must bring up
+ * nothing, and on the server path the reported time must not decide either way.
  */
 package com.qk.plugin.qkfx;
 
@@ -55,6 +57,24 @@
         SDKManager.getInstance().OnLoginServer("{\"Type\":\"1\",\"Role_Id\":\"r1\",\"Role_CreateTime\":\"" + createTime + "\"}");
     }
 
+    /** Turns on the server check and makes /v2/sys/checkInfo answer with the given times. */
+    private static void checkOnServer(String serverTime, String roleTime) throws Exception {
+        AppConfig.getInstance().setProperty("trueNameCheck", "happilygame");
+        Connect.getInstance().setReply("/v2/sys/checkInfo",
+                new JSONObject("{\"sysInfo\":{\"createTime\":\"" + serverTime
+                        + "\"},\"roleInfo\":{\"createTime\":\"" + roleTime + "\"}}"));
+    }
+
+    // Polls up to 100 times with 20 ms sleeps, about two seconds in all, idling the main looper
+    // each time so that work posted back from another thread can run. Returns as soon as a dialog
+    // appears; otherwise the server check has had the whole time to show one.
+    private static void awaitServerCheck() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void assertStopDialog() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // AlertDialog is not imported, so this name resolves to the AlertDialog class of this
@@ -72,10 +92,11 @@
 
     @Test
     public void localStopTimeStopsRolesCreatedAfterIt() {
-        // An empty time and 999, which is before 1000, must show nothing; 1001, which is after it,
-        // must show the stop dialog.
+        // An empty time, 999, which is before 1000, and 1000 itself, which is not after it, must
+        // show nothing; 1001, which is after it, must show the stop dialog.
         report("");
         report("999");
+        report("1000");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         report("1001");
         assertStopDialog();
@@ -83,18 +104,31 @@
 
     @Test
     public void serverCheckDecidesWhenTrueNameCheckIsHappilygame() throws Exception {
-        AppConfig.getInstance().setProperty("trueNameCheck", "happilygame");
         // The reported time 10 is before 1000 and would not trigger the dialog locally, so the
         // dialog appearing shows that the reply's times (server 1000, role 1500) decided.
-        Connect.getInstance().setReply("/v2/sys/checkInfo",
-                new JSONObject("{\"sysInfo\":{\"createTime\":\"1000\"},\"roleInfo\":{\"createTime\":\"1500\"}}"));
+        checkOnServer("1000", "1500");
         report("10");
-        // Polls up to 100 times with 20 ms sleeps, about two seconds in all, idling the main
-        // looper each time so that work posted back from another thread can run.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitServerCheck();
         assertStopDialog();
     }
+
+    @Test
+    public void serverCheckShowsNothingForRoleCreatedBeforeServer() throws Exception {
+        // The reported time 2000 is after 1000 and would trigger the dialog locally, so no dialog
+        // after the whole wait shows that the reply's times (server 1000, role 500) decided.
+        checkOnServer("1000", "500");
+        report("2000");
+        awaitServerCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverCheckShowsNothingForRoleCreatedWithServer() throws Exception {
+        // A role whose time in the reply equals the server's is not created after it, whatever
+        // the reported time says.
+        checkOnServer("1000", "1000");
+        report("2000");
+        awaitServerCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
